The event detail lambda only finds out whether its callbacks really are Function0 or Function1 when it first recomposes. A callback of the wrong shape then fails deep inside composition with a bare ClassCastException that does not say which callback was wrong. The casts are also repeated on every recomposition. The callbacks should be checked once, when the lambda is built. A wrong one should be rejected right away with an IllegalArgumentException that names it. Recomposition should only forward values that have already been checked. Flags, argument order and the public fields stay as they are.

Today the constructor takes the callbacks as app.tasks.TaskRunner, app.tasks.ActionAdapter or ActionFunctionReference. It stores them in public fields typed M5.a or M5.b_2 and does nothing else with them. All the type knowledge lives in l. There every callback field is copied into a local of the same M5 type, and each local is cast to Function0 or Function1 inline in the long call to SharedUtilsKt.EventDetailContent. The constructor comment admits the weakness outright: "l casts them back, so only these types may be stored." So correctness rests on a convention that nothing checks at the point where the values enter.

That hurts in two ways. First, the failure comes late and far from its cause. The lambda can be built and handed around, and only when the composer invokes l does a cast blow up. The ClassCastException then names a class but not which of the eleven callbacks was wrong. Ten of them share the Function0 type, so the stack trace alone does not tell them apart. Second, the casts are redone on every recomposition, though the fields are final and the answer can never change after construction.

I want the check moved to construction and the result kept. For each callback, the constructor resolves the value once into a Function0 or Function1. The resolved values go into private fields next to the existing public ones. l then reads those private fields and passes them through without any cast.

I considered dropping the public M5.a fields and typing them as Function0 directly. Those fields are public, though, and other code may read them under their current names and types. So they stay exactly as they are. The private resolved fields are an addition beside them, not a replacement.

I also considered widening the constructor to accept plain Function0 and Function1 parameters. That would change the signature that existing callers compile against. It would also drop the storage in M5.a and M5.b_2, which the public fields promise, so I leave the constructor's parameter list untouched.

The resolution goes through two small static helpers, one per function arity. Each takes the callback as Object plus the parameter's name. It returns the cast value when the callback is an instance of the expected function type. Otherwise it throws an IllegalArgumentException saying that the named callback must implement Function0 (or Function1) and giving the runtime class it actually has.

Taking Object keeps the helpers independent of TaskRunner, ActionAdapter and ActionFunctionReference. The instanceof check then works on the real runtime type, not on whatever those declared types might imply.

Null needs care. Today a null callback is stored, cast (a cast of null succeeds) and handed to EventDetailContent as null. Whether EventDetailContent copes with that is its business, not this class's. I must not make construction fail where it succeeds now, so each helper lets null through unchanged, and such a lambda still behaves exactly as before. The only construction that now throws is one whose non-null callback would already have thrown a ClassCastException from l. That keeps the rule that what callers rightly pass today still works.

The rest of l does not change. snackbarHostState is still read fresh in l and unwrapped to its a field, because that value may differ between recompositions, so it must not be captured early. The flag handling also stays as it is: $changed is 1, $dirty is P.d_2.Y(changedFlags | 1), and defaultFlags goes through P.d_2.Y untouched.

Take changedFlags 4 and defaultFlags 0 with ordinary callbacks. Under the present lines, l passes P.d_2.Y(5) and P.d_2.Y(0), with eleven casts made on the spot. Under the new lines the same two values go in, and the same callback objects arrive in the same positions, now read from the pre-resolved fields. If onSettleClick is a TaskRunner instance that does not implement Function0, today's construction succeeds and the first l throws a ClassCastException. After the change the constructor throws an IllegalArgumentException whose message starts with "onSettleClick must implement Function0 but is" and ends with the class name, and l is never reached.

Callback order still matters just as much, since the call still takes eleven positional function arguments. So I keep the comment warning that swapping two Function0 callbacks would compile but wire the wrong action. The locals in l keep their names, so the call reads the same as before. The comments that become false are the header's claim that l casts the callbacks and the constructor comment's "l casts them back". Both are reworded to say that construction resolves and checks the callbacks. Function0 and Function1 are already imported, so no import changes.

A test should pin down several things. Each of the eleven names appears in its own rejection message when that callback is swapped for an object of the wrong function type. A null callback still constructs, and l forwards it as null. With valid callbacks, EventDetailContent receives the very same instances in the same parameter positions. The flag values sent to P.d_2.Y stay 5 for changedFlags 4 and for changedFlags 5.

@@ -1,9 +1,12 @@
 /*
- * Holds every argument needed to recompose the event detail content. When l is invoked, it
- * forwards them in a fixed order to SharedUtilsKt.EventDetailContent with the given composer. The
- * snackbar state is unwrapped to its a field, and callbacks stored as M5.a or M5.b_2 are cast to
- * Function0 or Function1. changedFlags gets bit 0 set before going through P.d_2.Y, while
- * defaultFlags goes through P.d_2.Y unchanged. The changed argument of l is never read.
+ * Holds every argument needed to recompose the event detail content. Callbacks are checked once,
+ * when the lambda is built: each one stored as M5.a must also be a Function0 and the one stored as
+ * M5.b_2 must also be a Function1, otherwise construction fails with an IllegalArgumentException
+ * naming the offending callback. A null callback is kept as null. When l is invoked, it forwards
+ * the already resolved callbacks in a fixed order to SharedUtilsKt.EventDetailContent with the
+ * given composer, and the snackbar state is unwrapped to its a field. changedFlags gets bit 0 set
+ * before going through P.d_2.Y, while defaultFlags goes through P.d_2.Y unchanged. The changed
+ * argument of l is never read.
  */
 package app.donate;
 
@@ -48,9 +51,23 @@
     public final M5.a onAnalysisClick;
     public final M5.a onBackClick;
 
+    private final Function0 onReloadClickFn;
+    private final Function0 onFloatingButtonClickFn;
+    private final Function0 onEmptyCreateTransactionClickFn;
+    private final Function1 onTransactionClickFn;
+    private final Function0 onAddParticipantClickFn;
+    private final Function0 onSettleClickFn;
+    private final Function0 onEditEventClickFn;
+    private final Function0 onBottomSheetDismissFn;
+    private final Function0 onShareClickFn;
+    private final Function0 onAnalysisClickFn;
+    private final Function0 onBackClickFn;
+
     /**
      * Callbacks arrive as app.tasks.TaskRunner, app.tasks.ActionAdapter or ActionFunctionReference and are stored as M5.a or
-     * M5.b_2. l casts them back, so only these types may be stored.
+     * M5.b_2. Each one is also resolved here to the Function0 or Function1 that l passes on, so a
+     * callback of any other shape is rejected with an IllegalArgumentException at construction
+     * rather than failing when l first runs.
      */
     public EventDetailScreenLambda(
             final TransactionItem screen,
@@ -86,6 +103,39 @@
         this.onBackClick = onBackClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.onReloadClickFn = asFunction0(onReloadClick, "onReloadClick");
+        this.onFloatingButtonClickFn = asFunction0(onFloatingButtonClick, "onFloatingButtonClick");
+        this.onEmptyCreateTransactionClickFn = asFunction0(onEmptyCreateTransactionClick, "onEmptyCreateTransactionClick");
+        this.onTransactionClickFn = asFunction1(onTransactionClick, "onTransactionClick");
+        this.onAddParticipantClickFn = asFunction0(onAddParticipantClick, "onAddParticipantClick");
+        this.onSettleClickFn = asFunction0(onSettleClick, "onSettleClick");
+        this.onEditEventClickFn = asFunction0(onEditEventClick, "onEditEventClick");
+        this.onBottomSheetDismissFn = asFunction0(onBottomSheetDismiss, "onBottomSheetDismiss");
+        this.onShareClickFn = asFunction0(onShareClick, "onShareClick");
+        this.onAnalysisClickFn = asFunction0(onAnalysisClick, "onAnalysisClick");
+        this.onBackClickFn = asFunction0(onBackClick, "onBackClick");
+    }
+
+    /**
+     * Returns callback as a Function0, or throws naming the callback if it is not one. Null passes
+     * through unchanged.
+     */
+    private static Function0 asFunction0(final Object callback, final String name) {
+        if (callback == null || callback instanceof Function0) {
+            return (Function0) callback;
+        }
+        throw new IllegalArgumentException(name + " must implement Function0 but is " + callback.getClass().getName());
+    }
+
+    /**
+     * Returns callback as a Function1, or throws naming the callback if it is not one. Null passes
+     * through unchanged.
+     */
+    private static Function1 asFunction1(final Object callback, final String name) {
+        if (callback == null || callback instanceof Function1) {
+            return (Function1) callback;
+        }
+        throw new IllegalArgumentException(name + " must implement Function1 but is " + callback.getClass().getName());
     }
 
     @Override
@@ -94,17 +144,17 @@
         final TransactionItem $this$EventDetailScreen = this.screen;
         final EventDetailUiState state = this.state;
         final l3_2 snackbarHostState = this.snackbarHostState;
-        final M5.a onReloadClick = this.onReloadClick;
-        final M5.a onFloatingButtonClick = this.onFloatingButtonClick;
-        final M5.a onEmptyCreateTransactionClick = this.onEmptyCreateTransactionClick;
-        final M5.b_2 onTransactionClick = this.onTransactionClick;
-        final M5.a onAddParticipantClick = this.onAddParticipantClick;
-        final M5.a onSettleClick = this.onSettleClick;
-        final M5.a onEditEventClick = this.onEditEventClick;
-        final M5.a onBottomSheetDismiss = this.onBottomSheetDismiss;
-        final M5.a onShareClick = this.onShareClick;
-        final M5.a onAnalysisClick = this.onAnalysisClick;
-        final M5.a onBackClick = this.onBackClick;
+        final Function0 onReloadClick = this.onReloadClickFn;
+        final Function0 onFloatingButtonClick = this.onFloatingButtonClickFn;
+        final Function0 onEmptyCreateTransactionClick = this.onEmptyCreateTransactionClickFn;
+        final Function1 onTransactionClick = this.onTransactionClickFn;
+        final Function0 onAddParticipantClick = this.onAddParticipantClickFn;
+        final Function0 onSettleClick = this.onSettleClickFn;
+        final Function0 onEditEventClick = this.onEditEventClickFn;
+        final Function0 onBottomSheetDismiss = this.onBottomSheetDismissFn;
+        final Function0 onShareClick = this.onShareClickFn;
+        final Function0 onAnalysisClick = this.onAnalysisClickFn;
+        final Function0 onBackClick = this.onBackClickFn;
         // For changedFlags 4 the value passed to Y is 5; for 5 it stays 5.
         int $changed = 1;
         final int $dirty = P.d_2.Y(this.changedFlags | $changed);
@@ -112,7 +162,7 @@
 
         // The callback order here must match EventDetailContent's parameters. Swapping two
         // Function0 callbacks would still compile but would wire the wrong action.
-        SharedUtilsKt.EventDetailContent($this$EventDetailScreen, state, snackbarHostState.a, (Function0) onReloadClick, (Function0) onFloatingButtonClick, (Function0) onEmptyCreateTransactionClick, (Function1) onTransactionClick, (Function0) onAddParticipantClick, (Function0) onSettleClick, (Function0) onEditEventClick, (Function0) onBottomSheetDismiss, (Function0) onShareClick, (Function0) onAnalysisClick, (Function0) onBackClick, composer2, $dirty, P.d_2.Y($dirty2));
+        SharedUtilsKt.EventDetailContent($this$EventDetailScreen, state, snackbarHostState.a, onReloadClick, onFloatingButtonClick, onEmptyCreateTransactionClick, onTransactionClick, onAddParticipantClick, onSettleClick, onEditEventClick, onBottomSheetDismiss, onShareClick, onAnalysisClick, onBackClick, composer2, $dirty, P.d_2.Y($dirty2));
         return z5.B_2.a;
     }
 }
